When a product row misbehaves there is nothing useful in the device log. A product image that fails to download fails silently. A tap on an image whose target activity name is missing or cannot be resolved leaves only a bare stack trace, or nothing at all. Both failures should be logged with the product id, the image URL and the activity name, so the broken piece of configuration can be found.

Two failure paths in the product cards give almost no diagnostics today. When a product has a non-empty `getSrc()`, Picasso loads it with an error drawable, and the `Callback.onError()` body is empty. A bad or unreachable image URL therefore shows the error drawable over the placeholder and leaves no trace of which product or URL caused it.

The image click handler has the same weakness. When `clickActivityName` is null, the lookup is skipped silently. When `Class.forName` throws `ClassNotFoundException`, only `e.printStackTrace()` runs, which does not name the product. In both cases `activityClass` stays null and is handed to the `Intent`, which probably fails right after. The log entry that comes first should say why.

I use `android.util.Log` with a fixed tag, because the rest of the program has no logging helper that this file already calls. The image failure becomes a warning, since the card still shows the error drawable. The unresolved or missing activity becomes an error, and the unresolved case carries the exception, so the stack trace is kept rather than lost. I deliberately leave the flow alone. The Picasso calls, the null `activityClass` and the intent start behave exactly as before, so callers such as `MainActivity` and `ProductActivity` see no difference beyond log output. The second Picasso branch loads a bundled drawable, so its `onError` stays empty. The comment above the lookup, which says an unresolvable name is "printed", has to be updated to say the name is logged.

Two examples. Say `activityNameForClickEvent` names a class that does not exist, for instance one ending in `ProductDetails`, and a user taps product "42". Today that gives an anonymous stack trace. Afterwards the log reads "Cannot resolve activity …ProductDetails for product 42", followed by the trace. With no activity name at all, today nothing is logged; afterwards the log reads "No activity name supplied for product 42". For a product whose `src` fails to download, today nothing appears; afterwards a warning names the product id and the `src` value. A test could check that an unresolvable activity name still leaves the row rendered with its product texts.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -625,6 +626,7 @@
 					
 					@Override
 					public void onError() {
+						Log.w("HorizontalProductsFragment", "Image failed to load for product " + product.getId() + " from " + product.getSrc());
 					}
 				});
 			}
@@ -672,16 +674,20 @@
 				public void onClick(View v) 
 				{
 					Class<?> activityClass = null;
-					// A null name skips the lookup. A name that Class.forName cannot resolve is
-					// printed, and activityClass stays null.
+					// A null name skips the lookup and is logged. A name that Class.forName cannot
+					// resolve is logged with the product id, and activityClass stays null.
 					if(clickActivityName != null)
 					{
 						try {
 							activityClass = Class.forName(clickActivityName);
 						} catch (ClassNotFoundException e) {
-							e.printStackTrace();
+							Log.e("HorizontalProductsFragment", "Cannot resolve activity " + clickActivityName + " for product " + id, e);
 						}
-					}				
+					}
+					else
+					{
+						Log.e("HorizontalProductsFragment", "No activity name supplied for product " + id);
+					}
 					Intent productcompletedetails = new Intent(hostActivity, activityClass);
 					Bundle bundle = new Bundle();
 					bundle.putString(AppConstants.KEY_PRODUCT_ID, id);
